The TLS RSA premaster secret key generator only accepts being set up through its parameter spec. Once it has been configured that way, a caller cannot switch it to a different SecureRandom through the ordinary init(SecureRandom) or init(int, SecureRandom) calls. Both calls always fail, even when the requested size is exactly the size of a premaster secret.

The generator should accept a new randomness source once parameters have been supplied. The size-based call should also work when the size matches a premaster secret. Every other use should fail exactly as it does today. This lets the same generator instance be reused with fresh randomness.

Today the generator holds two pieces of state: the `paramSpec` set by `engineInit(AlgorithmParameterSpec, SecureRandom)`, and the `random` stored next to it. Both `engineInit(SecureRandom)` and `engineInit(int, SecureRandom)` throw `InvalidParameterException(errorMessage)` no matter when they are called. That is right for a fresh instance, because the protocol version bytes come only from the spec. Without a spec there is nothing sensible to generate, and `engineGenerateKey` would throw `IllegalStateException` anyway.

Once a spec is in place, though, the blanket rejection is only awkward. The spec stays meaningful across keys. A caller who wants to keep it but draw bytes from a different `SecureRandom` has to rebuild or re-pass the spec through the parameter-spec overload, even though only the randomness changes.

The size-based overload has the same problem. A premaster secret is always 48 bytes, which is 384 bits. A caller who states exactly that size is asking for what the generator produces anyway.

I want the two overloads to act as "replace the randomness source" whenever `paramSpec` is already set. If no spec has been supplied, they keep throwing exactly as now, with the same exception type and the same `errorMessage`. For the size-based overload, the keysize must also equal the premaster secret length in bits. Any other size is rejected with the same exception, because the generator cannot honour it.

To keep the 48 from being spelled twice, I introduce a private constant for the premaster secret length in bytes. `engineGenerateKey` uses it to size the array, and the keysize check multiplies it by 8. This changes nothing in what the generated key looks like. It still has 48 bytes, with the major and minor version in bytes 0 and 1.

I considered making the size-based overload choose the secret length instead of only validating it. That would break the fixed layout the TLS handshake relies on, so it is out of the question. I also considered accepting these calls before any spec is given and remembering the random for later. That would let a half-configured generator look initialized. The current up-front failure is more useful, so it stays.

On edge cases: passing a null `SecureRandom` through either accepted overload simply stores null. `engineGenerateKey` already falls back to a new `SecureRandom` when `random` is null, so that path keeps working. When the spec carries an encoded secret, `engineGenerateKey` returns it unchanged and never touches `random`. In that case the re-init is accepted but has no effect on the key, which matches how the parameter-spec overload already behaves. A later call to the parameter-spec overload still overwrites both fields as it does now. The JCE `KeyGenerator` front end probably routes `init(SecureRandom)` and `init(int, SecureRandom)` straight to these methods, so callers see the new behaviour without further changes. The provider registration stays as it is.

Concrete cases. Suppose a caller does `init(spec, r1)` and then `init(r2)`. Today the second call throws `InvalidParameterException`. With the new lines it succeeds, and the next generated secret draws its 48 random bytes from `r2`, before the two version bytes overwrite the first two. Now suppose the caller does `init(spec, r1)` and then `init(384, r2)`. Today that throws. Afterwards it succeeds in the same way. With `init(256, r2)` it still throws. Finally, `init(r2)` on a fresh instance, with no spec yet, throws today and still throws afterwards with the same message.

Tests should pin down four things. First, both overloads still fail on a fresh instance. Second, a mismatched keysize fails even after a spec is set. Third, after a spec is set, a deterministic or counting `SecureRandom` passed through `init(SecureRandom)` is the one consulted by `generateKey`. Fourth, the generated key's first two bytes still equal the spec's versions and its length is still 48.

@@ -13,12 +13,20 @@
 /* This class generates a TLS RSA premaster secret in the
  * format defined by the SSL/TLS specifications for
  * use in the RSA ClientKeyExchange message.
+ *
+ * The generator must first be initialized with a
+ * TlsRsaPremasterSecretParameterSpec. After that, the randomness
+ * source may be replaced through the SecureRandom-only or keysize
+ * initializers; the keysize must then match the premaster secret.
  */
 public final class TlsRsaPremasterSecretGenerator extends KeyGeneratorSpi {
     private java.security.SecureRandom random;
     private TlsRsaPremasterSecretParameterSpec paramSpec;
 
     private static final String errorMessage;
+
+    /* Length in bytes of an RSA premaster secret. */
+    private static final int PREMASTER_SECRET_LENGTH = 48;
 
     public TlsRsaPremasterSecretGenerator()
     {
@@ -29,7 +37,12 @@
 
     protected void engineInit(java.security.SecureRandom random)
     {
-        throw new InvalidParameterException(errorMessage);
+        // only a change of the randomness source is allowed, and only
+        // once the parameters have been supplied
+        if (paramSpec == null) {
+            throw new InvalidParameterException(errorMessage);
+        }
+        this.random = random;
     }
 
     protected void engineInit(AlgorithmParameterSpec params,
@@ -45,7 +58,12 @@
 
     protected void engineInit(int keysize, java.security.SecureRandom random)
     {
-        throw new InvalidParameterException(errorMessage);
+        // the premaster secret has a fixed size; accept only that size,
+        // and only once the parameters have been supplied
+        if (paramSpec == null || keysize != PREMASTER_SECRET_LENGTH * 8) {
+            throw new InvalidParameterException(errorMessage);
+        }
+        this.random = random;
     }
 
     protected SecretKey engineGenerateKey()
@@ -59,7 +77,7 @@
             if (random == null) {
                 random = new java.security.SecureRandom();
             }
-            premasterSecret = new byte[48];
+            premasterSecret = new byte[PREMASTER_SECRET_LENGTH];
             random.nextBytes(premasterSecret);
             //put the major and minor versions in the first two bytes
             premasterSecret[0] = (byte)paramSpec.getMajorVersion();
